The store information filter panel only applies a filter when the submit button is tapped. Someone who types a customer or store name and presses the search/enter key gets no result. The open soft keyboard also covers the panel, so they have to close it and then find the button.

Pressing the keyboard's search action, or a hardware Enter, in either name field should apply the filter exactly as the submit button does. It should then close the keyboard. Both name fields should stay single-line and show a search action key. The submit and clear buttons keep their current behaviour.

Right now the panel has two ways to reach `MyPopwindowListener.btnSubmit`. One is the submit case in `onClick`, which passes the raw text of `et_ctName` and `et_storeName` together with `role`. The other is `setClear`, which resets everything and sends three empty strings. Neither text field has an editor action listener or IME options set in code. What the keyboard's action key does therefore depends entirely on the layout XML. Probably it inserts a line break or just moves focus, and it never submits the filter. On a right-side panel that is `MATCH_PARENT` high, the keyboard covers the lower part of the panel, which is likely where the buttons are. Typing a name and pressing the action key is the natural gesture, and today it does nothing useful.

I want the keyboard action to be a second entry point to the same submit logic, not a variant of it. So I move the body of the submit case into one private method, `setSubmit`. Both the button case and the new editor listener call it. The comment about text being sent untrimmed and the popup staying open moves with that body. The button path then behaves exactly as before: same null check on `listener`, same three arguments in the same order.

For the fields, I give each one `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and one shared `TextView.OnEditorActionListener`. Setting single-line in code matters. A multi-line EditText sends Enter as a newline instead of an editor action, so IME options alone might not be enough, depending on the layout. Both fields hold names, so single-line input is no loss. I set these in the constructor after the button listeners and before `show` runs. `show` only calls `setText` and `changeState`, which do not interact with the action listener.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, where the action id is usually `IME_NULL`. Checking for `ACTION_DOWN` means one key press submits once, not twice. When it handles the action, the listener first hides the soft keyboard using the window token of the field that fired. Then it calls `setSubmit` and returns true so the event is consumed. For any other action it returns false, so the default handling still applies.

I keep hiding the keyboard on the keyboard path only. When the button is tapped, the user has already reached the button. Changing the button's side effects is not part of the task. Hiding uses `InputMethodManager` obtained from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check. It uses `mActivity` and not `mContext`. One caller passes `getApplicationContext()` as the context, and an Activity is the safer source for window-related services.

I also considered handling only `IME_ACTION_DONE`, or setting a listener on just one field. Search fits a filter panel better, and users can type into either field, so both need the same treatment. I also considered moving focus from the customer field to the store field on its action key. That would make the first field behave differently and still leave no quick way to submit from it.

Take an example. The user types "Hall" into the store name field, leaves the customer field empty, and no level is selected, so `role` is "". Today, pressing the action key submits nothing and the keyboard stays open. With the change, the keyboard closes and the callback receives ("", "Hall", ""), the same as tapping the submit button. In a second example, `role_show` was "2" and the user then taps a level whose value is "3". Pressing search in the customer field after typing "Li" gives ("Li", "", "3"). The level grid's contribution is unchanged because `setSubmit` reads `role` exactly as the button did.

There are a few edge cases. With no listener set, the keyboard action still closes the keyboard and consumes the event, and nothing else happens. That mirrors how the button silently does nothing, and the comment on `setCallBack` needs to mention the keyboard. Trailing spaces are still sent as typed, because trimming would change what the callers' queries receive today. The clear path is untouched and still submits three empty strings.

The header comment at the top of the class says submit passes the text and role. I extend it to say that the keyboard search action does the same. The imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed, and each is from the Android framework the file already builds on. Callers construct the panel and set the callback exactly as before. Their `btnSubmit` implementations now simply run in one more situation.

A test should check several things. A search action on either field invokes `btnSubmit` once with the current texts and `role`. An Enter `ACTION_UP` event alone does not submit. An unrelated action id returns false. The submit button still produces identical arguments. Clear still reports ("", "", ""). A UI test could also confirm that the keyboard is hidden after the search action and stays as it was after a button tap.

@@ -2,8 +2,9 @@
  * Right-side filter panel for store information. It holds two text fields, ctName and storeName,
  * and a grid of store levels built from StorefrontLevelModel entries. The grid shows each entry's
  * name, while the selected entry's value is kept in role. The constructor restores the previous
- * filter through show. Submit passes the text and role to MyPopwindowListener, and clear resets
- * everything and reports empty strings through the same callback.
+ * filter through show. Submit, or the keyboard search action in either text field, passes the text
+ * and role to MyPopwindowListener, and clear resets everything and reports empty strings through
+ * the same callback.
  */
 package com.zalvetro.crm.view;
 
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalvetro.crm.R;
 import com.zalvetro.crm.adapter.MyStoreSelectPopStringAdapter;
@@ -78,6 +83,27 @@
 
         btn_clear.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // The keyboard search action (or a hardware Enter) in either field submits like the button.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput(v);
+                    setSubmit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_ctName.setSingleLine(true);
+        et_ctName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_ctName.setOnEditorActionListener(editorActionListener);
+        et_storeName.setSingleLine(true);
+        et_storeName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_storeName.setOnEditorActionListener(editorActionListener);
 
         ColorDrawable dw = new ColorDrawable(Color.WHITE);// 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
@@ -138,11 +164,28 @@
                 setClear();
                 break;
             case R.id.btn_popCtFileSelect_submit:
-                // Text is sent exactly as typed, without trimming, and the popup stays open.
-                if (listener != null) {
-                    listener.btnSubmit(et_ctName.getText().toString(), et_storeName.getText().toString(), role);
-                }
+                setSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard search action. Text is sent exactly as typed,
+     * without trimming, and the popup stays open.
+     */
+    private void setSubmit() {
+        if (listener != null) {
+            listener.btnSubmit(et_ctName.getText().toString(), et_storeName.getText().toString(), role);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by the text field that fired the search action.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -178,7 +221,8 @@
      * @param listener
      */
     public void setCallBack(MyPopwindowListener listener) {
-        // Without a listener, submit and clear only change the panel's own views.
+        // Without a listener, submit, the keyboard search action and clear only change the panel's
+        // own views and close the keyboard where the search action was used.
         this.listener = listener;
     }
 }
